The two ways this service builds accounting integration batches each repeat the same steps. The payment-lot path and the per-account path for reversals, rehabilitations and credit reversals both stamp the request and reset the status. Both replace the items and keep only those with a non-zero tribute or deduction value. The three date-based entry points also repeat the same grouping by account key. Any future change to these rules has to be made in several places, and the paths could quietly drift apart. Every path should follow one shared rule, and callers should see no change in behaviour.

Right now the service builds batches in two places. `geraLoteIntegracaoPagamento` makes one batch per payment lot. The private `createLoteIntegracaoContabil` makes one batch per account key for a given date and movement type. Once each has a batch in hand, new or reused from a reversal by accounting, it runs the same sequence. It sets `setDataSolicitacaoIntegracao(LocalDateTime.now())`, sets the user from `SecurityUtils.getUserAise()` and sets the status to `AGUARDANDO_CONTABILIZACAO`. It then clears `getLoteItens()`, maps every source row through `generateItemIntegracao`, flattens the result, filters and adds the survivors.

The filter is written out twice, character for character. It keeps an item when `getValorTributo()` is non-null and not equal to zero, or when `getValorDeducao()` is. The rule is simple today. But it decides what accounting receives, and it is exactly the kind of thing that gets adjusted later. If someone tightens it in one copy and forgets the other, payment lots and reversals would be filtered by different rules. Nothing in the code would point to the gap.

The three public entry points `geraIntegracaoEstornoPagamento`, `geraIntegracaoReabilitacaoPagamento` and `geraIntegracaoEstornoCredito` also repeat the same five-line grouping. Each streams the rows returned by one `loteItemIntegracaoContabilService` finder and collects them with `Collectors.groupingBy(LoteItemPagamentoIntegracaoContabilDTO::getIdContaContabil)`. Only the first copy carries the comment that each key becomes one batch and that a null key throws `NullPointerException`. The other two rely on the reader finding that comment.

I want to pull the shared steps into small private methods and leave the specific parts where they are. One method groups rows by `getIdContaContabil`, and the null-key warning moves onto it. The three entry points then read as "find the rows, group them, build batches of this type". A second method expands a collection of source rows into items and applies the filter once. The zero test itself becomes a tiny predicate on a single `BigDecimal`, so the "non-null and not zero" rule is spelled out once for both fields. A third method takes a batch and its source rows. It sets the request time, the user and the awaiting status, clears the items and fills them from the second method. Both build paths call it.

The new-batch setup stays where it is in each path. The payment path copies entity, exercise, movement date, lot, lot reference and bank account from the `PagamentoLote`. The per-account path takes the entity from `contextService`, the exercise from the date's year and the account from `contaBancariaService.findOne`. These really differ, so a shared initializer would need either several parameters or a callback. That would make the code harder to read, not easier. The lookup also differs in kind: one path searches only for `ESTORNADO_CONTABILIDADE`, the other finds any batch and returns early when it is not reversed. So I leave both lookups alone.

I considered whether `createLoteIntegracaoContabil` could absorb the payment path by treating the lot as a single key. It cannot do that cleanly. Its `forEach` skips keys that already have a live batch and returns a list. `geraLoteIntegracaoPagamento` never skips and returns a single batch, which a caller in the integration service assigns straight to a `LoteIntegracaoContabil`. Folding the two together would change what that caller gets, so sharing the inner steps is as far as the rewrite should go.

The three entry points keep their signatures and return types, and each still passes the same date and `TipoMovimento` to `createLoteIntegracaoContabil`. The grouping helper takes a `Collection` of the DTO. Each finder is already streamed directly, so it probably returns a `List` of that DTO, which fits. The same goes for `findItensLotePagamento`, whose result is now passed straight into the prepare method instead of being streamed inline.

Example one is a payment lot whose only source row has principal 100, interest 0, fine 10 and correction 0. Today `generateItemIntegracao` produces two items, one for principal and one for fine. The filter keeps both, since their tribute values are probably the amounts passed to `LoteItemIntegracaoContabil.of`. The batch is saved with two items. After the change the same row goes through the same `generateItemIntegracao` and the same predicate, applied through the shared method, so the batch again holds exactly those two items. The batch still gets a fresh request time and the awaiting status.

Example two is a reversal date whose rows fall under two account keys, 7 and 9. Key 7 already has a batch in `AGUARDANDO_CONTABILIZACAO`, and key 9 has a batch marked `ESTORNADO_CONTABILIDADE` with three old items. Today key 7 is skipped by the early `return` in the lambda. Key 9's batch is reused: its old items are cleared, and the new items are built and filtered before the batch is saved and added to the list. The result is a list of one batch. After the change the skip is untouched. Key 9 goes through the prepare method, which clears the three old items and adds the new filtered ones before the same `save` and `lotesIntegracao.add`. The list still holds one batch.

There is one ordering detail in the payment path. Today the items are cleared first and `findItensLotePagamento` runs afterwards. Once the result is passed as an argument, the query runs before the clear. With a reused batch, this means the query now runs while the batch's collection has no pending changes, so an automatic flush before the query has nothing from this batch to write. The query probably reads payment rows rather than batch items, so the rows returned should be the same either way. Still, that is worth a look in a test against the real repository. The final contents of the batch, and the single `save` at the end, are unchanged.

Edge cases stay as they are. An empty map from the grouping still gives an empty list, because `forEach` does nothing. A null account key still throws from `groupingBy`, now from inside the helper, and the comment moves with it. A row with a null amount still fails in `generateItemIntegracao`, which I am not touching. A batch whose rows all filter out is still saved with no items, as today. The comments that explained the clear and the status reset move onto the prepare method, where they stay accurate. The class comment describes the overall flow, and that flow remains true.

No new imports are needed. `Collection`, `Map`, `List`, `Objects`, `BigDecimal` and `Collectors` are already imported. The helpers only call methods the file already calls in the same way. Nothing public changes name, and `updateStatus` and `findLoteIntegracaoByPagamentoLoteId` are not involved.

Tests should pin down behaviour that must stay identical across both paths. A reused reversed batch, in either path, ends up holding only the freshly generated items. An item whose tribute and deduction values are both zero or null is dropped in both the payment path and the per-account path. An item with only a non-zero deduction is kept in both. Keys with a live batch are absent from the returned list. A row with a null `getIdContaContabil` still raises `NullPointerException` from each of the three date-based methods. A single test fixture fed to both paths would make any future drift in the filter fail immediately.

@@ -93,42 +93,24 @@
 			loteIntegracaoContabil.setPagamentoLote(pagamentoLote);
 			loteIntegracaoContabil.setContaBancaria(pagamentoLote.getContaBancaria());
 		}
-		// Reused and new batches both get a fresh request time, the current user and the
-		// awaiting-accounting status.
-		loteIntegracaoContabil.setDataSolicitacaoIntegracao(LocalDateTime.now());
-		loteIntegracaoContabil.setUsuarioCpfCnpjIntegracao(SecurityUtils.getUserAise());
-		loteIntegracaoContabil.setSituacaoIntegracaoContabil(SituacaoIntegracaoContabil.AGUARDANDO_CONTABILIZACAO);
-		// Cleared first so a reused batch holds only the items generated now.
-		loteIntegracaoContabil.getLoteItens().clear();
-		List<LoteItemIntegracaoContabil> itens = loteItemIntegracaoContabilService
-			.findItensLotePagamento(
+		// Reused and new batches both get a fresh request time, the current user, the
+		// awaiting-accounting status and only the items generated now.
+		preparaLoteParaIntegracao(
+			loteIntegracaoContabil,
+			loteItemIntegracaoContabilService.findItensLotePagamento(
 				pagamentoLote.getId().getEntidade(),
 				pagamentoLote.getId().getExercicio(),
 				pagamentoLote.getId().getLote()
-			).stream()
-			.map(this::generateItemIntegracao)
-			.flatMap(Collection::stream)
-			.filter(item ->
-				(Objects.nonNull(item.getValorTributo()) && BigDecimal.ZERO.compareTo(item.getValorTributo()) != 0)
-					||
-					(Objects.nonNull(item.getValorDeducao()) && BigDecimal.ZERO.compareTo(item.getValorDeducao()) != 0)
 			)
-			.collect(Collectors.toList());
-
-		loteIntegracaoContabil.getLoteItens().addAll(itens);
+		);
 
 		// Returns the instance the repository hands back from save.
 		return loteIntegracaoContabilRepository.save(loteIntegracaoContabil);
 	}
 
 	public List<LoteIntegracaoContabil> geraIntegracaoEstornoPagamento(LocalDate dataEstorno) {
-		// Rows are keyed by getIdContaContabil, and each key becomes one batch; groupingBy throws
-		// NullPointerException if any row returns a null key.
 		Map<Long, List<LoteItemPagamentoIntegracaoContabilDTO>> lotesPorContaBancaria =
-			loteItemIntegracaoContabilService
-				.findItensEstornoPagamento(dataEstorno)
-				.stream()
-				.collect(Collectors.groupingBy(LoteItemPagamentoIntegracaoContabilDTO::getIdContaContabil));
+			agrupaPorContaContabil(loteItemIntegracaoContabilService.findItensEstornoPagamento(dataEstorno));
 
 		return createLoteIntegracaoContabil(
 			dataEstorno,
@@ -139,10 +121,7 @@
 
 	public List<LoteIntegracaoContabil> geraIntegracaoReabilitacaoPagamento(LocalDate dataReabilitacao) {
 		Map<Long, List<LoteItemPagamentoIntegracaoContabilDTO>> lotesPorContaBancaria =
-			loteItemIntegracaoContabilService
-				.findItensReabilitacaoPagamento(dataReabilitacao)
-				.stream()
-				.collect(Collectors.groupingBy(LoteItemPagamentoIntegracaoContabilDTO::getIdContaContabil));
+			agrupaPorContaContabil(loteItemIntegracaoContabilService.findItensReabilitacaoPagamento(dataReabilitacao));
 
 		return createLoteIntegracaoContabil(
 			dataReabilitacao,
@@ -153,10 +132,7 @@
 
 	public List<LoteIntegracaoContabil> geraIntegracaoEstornoCredito(LocalDate dataEstorno) {
 		Map<Long, List<LoteItemPagamentoIntegracaoContabilDTO>> lotesPorContaBancaria =
-			loteItemIntegracaoContabilService
-				.findItensEstornoCredito(dataEstorno)
-				.stream()
-				.collect(Collectors.groupingBy(LoteItemPagamentoIntegracaoContabilDTO::getIdContaContabil));
+			agrupaPorContaContabil(loteItemIntegracaoContabilService.findItensEstornoCredito(dataEstorno));
 
 		return createLoteIntegracaoContabil(
 			dataEstorno,
@@ -213,23 +189,7 @@
 				loteIntegracaoContabil.setContaBancaria(contaBancariaService.findOne(idContaBancaria));
 			}
 
-			loteIntegracaoContabil.setDataSolicitacaoIntegracao(LocalDateTime.now());
-			loteIntegracaoContabil.setUsuarioCpfCnpjIntegracao(SecurityUtils.getUserAise());
-			loteIntegracaoContabil.setSituacaoIntegracaoContabil(SituacaoIntegracaoContabil.AGUARDANDO_CONTABILIZACAO);
-
-			// Replaces the reused batch's items so rows from the reversed run do not remain.
-			loteIntegracaoContabil.getLoteItens().clear();
-			List<LoteItemIntegracaoContabil> novosItens = itens
-				.stream()
-				.map(this::generateItemIntegracao)
-				.flatMap(Collection::stream)
-				.filter(item ->
-					(Objects.nonNull(item.getValorTributo()) && BigDecimal.ZERO.compareTo(item.getValorTributo()) != 0)
-						||
-						(Objects.nonNull(item.getValorDeducao()) && BigDecimal.ZERO.compareTo(item.getValorDeducao()) != 0)
-				)
-				.collect(Collectors.toList());
-			loteIntegracaoContabil.getLoteItens().addAll(novosItens);
+			preparaLoteParaIntegracao(loteIntegracaoContabil, itens);
 			lotesIntegracao.add(loteIntegracaoContabilRepository.save(loteIntegracaoContabil));
 		});
 
@@ -306,6 +266,53 @@
 	}
 
 	/**
+	 * Rows are keyed by getIdContaContabil, and each key becomes one batch; groupingBy throws
+	 * NullPointerException if any row returns a null key.
+	 */
+	private Map<Long, List<LoteItemPagamentoIntegracaoContabilDTO>> agrupaPorContaContabil(
+		Collection<LoteItemPagamentoIntegracaoContabilDTO> itensOrigem
+	) {
+		return itensOrigem
+			.stream()
+			.collect(Collectors.groupingBy(LoteItemPagamentoIntegracaoContabilDTO::getIdContaContabil));
+	}
+
+	/**
+	 * Stamps the batch as a fresh request to accounting (request time, current user and
+	 * awaiting-accounting status) and replaces its items with the ones generated from the given
+	 * rows, so a reused batch keeps no rows from the reversed run.
+	 */
+	private void preparaLoteParaIntegracao(
+		LoteIntegracaoContabil loteIntegracaoContabil,
+		Collection<LoteItemPagamentoIntegracaoContabilDTO> itensOrigem
+	) {
+		loteIntegracaoContabil.setDataSolicitacaoIntegracao(LocalDateTime.now());
+		loteIntegracaoContabil.setUsuarioCpfCnpjIntegracao(SecurityUtils.getUserAise());
+		loteIntegracaoContabil.setSituacaoIntegracaoContabil(SituacaoIntegracaoContabil.AGUARDANDO_CONTABILIZACAO);
+		loteIntegracaoContabil.getLoteItens().clear();
+		loteIntegracaoContabil.getLoteItens().addAll(geraItensIntegracao(itensOrigem));
+	}
+
+	/**
+	 * Expands every row into its items and drops those whose tribute and deduction values are
+	 * both null or zero.
+	 */
+	private List<LoteItemIntegracaoContabil> geraItensIntegracao(
+		Collection<LoteItemPagamentoIntegracaoContabilDTO> itensOrigem
+	) {
+		return itensOrigem
+			.stream()
+			.map(this::generateItemIntegracao)
+			.flatMap(Collection::stream)
+			.filter(item -> isValorInformado(item.getValorTributo()) || isValorInformado(item.getValorDeducao()))
+			.collect(Collectors.toList());
+	}
+
+	private boolean isValorInformado(BigDecimal valor) {
+		return Objects.nonNull(valor) && BigDecimal.ZERO.compareTo(valor) != 0;
+	}
+
+	/**
 	 * An unknown id is logged and ignored.
 	 */
 	public void updateStatus(Long id, SituacaoIntegracaoContabil situacao) {
